The first-person mouth wipe does not read as a wipe. As the arm rises it tips downwards, so the hand points away from the mouth, and it then slides past at a fixed height and depth. The view turns to one side and back instead of going with the hand. We want the hand to come up to the mouth, press in while it crosses and drop away. The view should turn with it from the main arm's side to the other, and dip a little deeper in mid-sweep. Timing must stay matched to the third-person pose.

The wipe has two halves, the camera offset and the arm pose, and neither does what its own comment says. In `render` the comment says the arm is tipped forward and up, but the angle is `-90f - 30f * lift`. The arm hangs along +Y, and a rotation by an angle a about the X axis sends +Y to cos a in height and sin a in depth. At -90 degrees the arm therefore points straight ahead, and at -120 degrees, where `lift` is 1, it points forward and down. The higher the shoulder rises, the lower the hand is aimed, and much of the arm probably stays below the visible area.

The camera has a similar mismatch. The comment says that the head follows the hand across, but the yaw is a sine over the sweep. It is zero at both ends of the sweep and peaks in the middle, always with the sign of `side`. The hand travels from one side to the other while the view leans to a single side and comes back. Besides that, `method_46416` gets a height that depends only on `lift` and a constant depth of -0.5, so nothing in the crossing suggests that the hand touches a face.

For the tilt I use `-120f + 60f * lift`. Flipping the sign to `-90f + 30f * lift` would also raise the hand at full lift, but the arm would then start level. Starting 30 degrees below level keeps the hand lower while the arm enters and leaves, and it gives the rise a visible swing. For the yaw I use `side * 2.5f * lift * (1f - 2f * sweep)`. It keeps the present amplitude of 2.5 degrees and is positive, in terms of `side`, when the hand arrives, zero in mid-sweep and negative at the far end. The factor `lift` brings it smoothly in from zero and back to zero, so the view does not jump when the wipe starts or stops.

The contact needs a value that is zero at both ends of the sweep and full in the middle, and the sine that the yaw uses today has that shape. I give it the name `press` and let it drive three small things: 0.06 of extra height, 0.1 of depth towards the eye and 2 degrees of extra pitch. Camera and arm both need the sweep as well, and today each of them writes out the bounds 0.24 and 0.78. One `sweep` function holds them from now on, so the two halves cannot drift apart. A return stroke would be another way to sell the wipe, but it would break the shared beats with the third-person pose, so I leave the timing alone.

Take a right-armed player at phase 0.51. There `sweep` is 0.5, `lift` is 1 and `press` is 1. Today the offsets are yaw 2.5 and pitch 6, and the arm stands at height -0.6 and depth -0.5 with a tilt of -120 degrees, so the hand lies half an arm's length below the shoulder. With the new formulas the offsets are yaw 0 and pitch 8, the arm stands at -0.54 and -0.4, and the tilt is -60 degrees, which puts the hand half an arm's length above the shoulder. At phase 0.78 the sweep is complete and the arm is still up. The yaw there is practically 0 today and becomes -2.5, while the pitch stays at 6 apart from float rounding.

A left-armed player gets the mirror image, because `side` still multiplies both the yaw and the sideways position. At phases 0 and 1 `lift` is 0, so both offsets vanish up to rounding. `CameraMixin` keeps receiving a `FloatArray` holding yaw and pitch, or null, and `ItemInHandRendererMixin` calls `render` with the same arguments. I assume the camera code adds the yaw with its usual sign, where positive turns right. That still has to be checked in game, together with the look of the arm.

A test of the offsets should pin down zero at both ends of the phase, opposite yaw signs at 0.26 and 0.78, a yaw of zero with a pitch of 8 at 0.51, and mirrored yaw for the other main arm. The arm pose is better judged by eye, with both main arms and with both player model widths. The class comment describes the motion, so it has to tell of the press and the turning view too.

@@ -15,9 +15,10 @@
 import net.minecraft.class_7833
 
 /**
- * The mouth wipe after feeding, seen from the eyes: the main arm comes up from below, sweeps
- * across under the view and drops away, and the view dips to meet it. The phase runs from 0 to 1
- * ([VampireActions.wipe]), with the same beats as the third-person pose.
+ * The mouth wipe after feeding, seen from the eyes: the main arm comes up from below until the
+ * hand is at the mouth, presses in as it sweeps across and drops away. The view turns with the
+ * hand and dips to meet it. The phase runs from 0 to 1 ([VampireActions.wipe]), with the same
+ * beats as the third-person pose.
  */
 @Environment(EnvType.CLIENT)
 object FirstPersonWipe {
@@ -26,6 +27,12 @@
         val x = ((t - from) / (to - from)).coerceIn(0f, 1f)
         return x * x * (3 - 2 * x)
     }
+
+    /** The hand's way across, from its own side (0) to the other (1), over 0.24 to 0.78. */
+    private fun sweep(w: Float) = ramp(w, 0.24f, 0.78f)
+
+    /** How firmly the hand bears on the mouth: not at all at the ends of the sweep, fully midway. */
+    private fun press(w: Float) = sin(sweep(w) * PI.toFloat())
 
     /** Up over 0 to 0.26, down over 0.8 to 1. */
     private fun lift(w: Float) = ramp(w, 0f, 0.26f) * (1f - ramp(w, 0.8f, 1f))
@@ -36,8 +43,12 @@
         val player = class_310.method_1551().field_1724 ?: return null
         val w = VampireActions.wipe(player.method_5628()) ?: return null
         val side = if (player.method_6068() == class_1306.field_6183) 1f else -1f
-        // The head follows the hand across: a little yaw at mid-sweep, a dip while it is up.
-        return floatArrayOf(side * 2.5f * sin(ramp(w, 0.24f, 0.78f) * PI.toFloat()), 6f * lift(w))
+        val lift = lift(w)
+        // The head follows the hand across: turned to the arm's side as the hand arrives, to the
+        // other side as it leaves. It dips while the hand is up, and deeper under the press.
+        val yaw = side * 2.5f * lift * (1f - 2f * sweep(w))
+        val pitch = 6f * lift + 2f * press(w)
+        return floatArrayOf(yaw, pitch)
     }
 
     /** Draws the wiping arm; false when there is nothing of it to show, so the usual arms draw. */
@@ -48,14 +59,21 @@
         val renderer = class_310.method_1551().method_1561().method_3953(player) as? class_1007 ?: return false
         val right = player.method_6068() == class_1306.field_6183
         val side = if (right) 1f else -1f
-        val sweep = ramp(wipe, 0.24f, 0.78f)
+        val sweep = sweep(wipe)
+        val press = press(wipe)
         poseStack.method_22903()
         // The shoulder stays out of view below and to the side; the sweep carries the hand across
-        // from its own side to the other.
-        poseStack.method_46416(side * (0.55f - 0.9f * sweep), -1.1f + 0.5f * lift, -0.5f)
+        // from its own side to the other. The press brings the arm up and in towards the face, so
+        // the hand passes the mouth in an arc.
+        poseStack.method_46416(
+            side * (0.55f - 0.9f * sweep),
+            -1.1f + 0.5f * lift + 0.06f * press,
+            -0.5f + 0.1f * press
+        )
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(side * (20f + 50f * sweep)))
-        // The arm hangs along +Y from its pivot; tipped forward and up, it reaches for the mouth.
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90f - 30f * lift))
+        // The arm hangs along +Y from its pivot, so -90 degrees holds it level. It swings from 30
+        // degrees below level to 30 above, where it reaches for the mouth.
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-120f + 60f * lift))
         if (right) renderer.method_4220(poseStack, buffers, light, player)
         else renderer.method_4221(poseStack, buffers, light, player)
         poseStack.method_22909()
